The router only knows five fixed packages. Types from any other package always fall through to Gson's remaining factories. Adding a new generated factory for another package means changing the probe switch and the index table together, and that pairing is easy to get wrong. Callers building a Gson instance need a way to give the router extra package-to-factory routes when they construct it. The existing routes must keep precedence, so current behaviour is unchanged. A router built without extra routes should behave exactly as it does today.

Today `create` turns the requested raw type into a package name and asks the synchronized `findFactory` for a delegate. That method first checks `indexByPackage` for a cached index. If there is none, it uses the current map size as a starting point and falls through the probe cases. Each case registers one probe class's package and returns that package's factory if it matches. When no case matches, or once all five probes are registered so no case runs at all, it returns null. The only way to support another package is to grow the switch in `findFactory`, the switch in `createFactory` and the array size in lockstep. The comments already warn that these must stay in agreement.

What is missing is a way for a caller to plug in a factory for a package the router was not written for, without touching that machinery. I want this given once, at construction, as a map from exact package name to factory. The map is copied into a private field that nothing writes to afterwards.

I considered folding the extra routes into `indexByPackage` and `factories`. The lazy probing depends on `indexByPackage.size()` counting only registered probes, though. A pre-filled extra entry would push the starting index forward and skip probes, and a package could end up with another package's factory. So the extra routes live in their own `extraFactories` map. They are consulted only at the single "not found" exit of `findFactory`. The cached-index path and the probe switch are untouched, so a probe package always keeps its built-in factory, even if a caller also lists it as an extra route. I state that precedence in the constructor's comment rather than throwing on it. Rejecting it would mean resolving the probe packages eagerly in the constructor.

Because the lookup happens inside `findFactory`, it runs under the same lock as the rest of the lazy state. The field is also final and only filled in the constructor, so reads after construction need nothing more.

The class currently relies on the implicit no-argument constructor, and other code probably does `new TypeAdapterFactoryRouter()`. Adding a second constructor would remove that implicit one, so I declare an explicit empty no-argument constructor. The new constructor takes a `Map<String, ? extends TypeAdapterFactory>`, so a map typed on a concrete factory class is accepted. It needs a `java.util.Map` import. A null key or null factory in the given map is rejected with an `IllegalArgumentException`. A null key could never match anyway, since `create` returns early when `packageOf` gives null. A null value would be indistinguishable from "no route". A key that is not an exact package name, for instance one ending in a dot, simply never matches, the same as an unknown package today.

Two comments become false and need fixing. The class header says adapter creation goes to one of five delegates. The comment inside `findFactory` says an unknown package returns null once all five probes are registered. Both should now mention the extra routes. Unknown packages are still not cached in `indexByPackage`, and that stays true.

Take a type in a package the probes do not cover, say `br.com.fentanix.ionvendas.webapi.models.customers`. Under the present lines the first lookup starts at index 0, registers all five probes, matches none and returns null. Every later lookup starts at index 5, runs no case, and returns null again, so `create` returns null. With a router built with an extra route for that package, the first lookup still registers the five probes. It then returns the supplied factory from `extraFactories`, and later lookups reach the same exit directly. A type in `br.com.fentanix.ionvendas.entity` still matches the probe for `ProdutoEmbalagem` and gets the built-in factory at index 1, with or without extra routes. `int.class` still gets null before `findFactory` is ever called.

A test should check several things. An extra route is used both on the very first lookup and on a repeated one. A route for a probe package is ignored in favour of the built-in factory. The no-argument router still returns null for unknown packages. A map containing a null key or value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Routes Gson adapter creation to one of five delegate factories, chosen by the package of the
- * requested raw type. Packages are learned lazily: a lookup of an unseen package registers the
+ * requested raw type, or to a caller-supplied factory for a package none of the five claims.
+ * Packages are learned lazily: a lookup of an unseen package registers the
  * packages of five probe classes in a fixed order until one matches, and each probe package is
  * mapped to its factory index. Delegate factories are built only when first returned. The shared
  * map and array are reached only through the synchronized findFactory, which keeps this lazy state
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TypeAdapterFactoryRouter implements TypeAdapterFactory {
     /**
@@ -29,6 +31,27 @@
      */
     private final HashMap<String, Integer> indexByPackage = new HashMap<>(5);
     private final TypeAdapterFactory[] factories = new TypeAdapterFactory[5];
+    /**
+     * Caller-supplied routes for packages outside the five probes, keyed by exact package name.
+     * Filled once by the constructor and only read afterwards.
+     */
+    private final HashMap<String, TypeAdapterFactory> extraFactories = new HashMap<>();
+
+    public TypeAdapterFactoryRouter() {
+    }
+
+    /**
+     * Creates a router that also sends types from the given packages to the given factories. A
+     * package that one of the five probes already claims keeps its built-in factory.
+     */
+    public TypeAdapterFactoryRouter(Map<String, ? extends TypeAdapterFactory> extraFactoriesByPackage) {
+        for (Map.Entry<String, ? extends TypeAdapterFactory> entry : extraFactoriesByPackage.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra route needs a package and a factory: " + entry);
+            }
+            extraFactories.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -80,8 +103,8 @@
         final int index = indexByPackage.size();
         TypeAdapterFactory result;
         // Cases fall through on purpose so each probe is registered even when it does not match.
-        // Once all five are registered the size is 5, no case runs, and an unknown package returns
-        // null on every lookup without being cached.
+        // Once all five are registered the size is 5, no case runs, and a package none of them
+        // claims goes to the extra routes, returning null when it has none, without being cached.
         switch (index) {
             case 0:
                 result = registerAndMatch(OrderAuthorizationDescItemModel.class, targetPackage, 0);
@@ -100,8 +123,8 @@
                 if (result != null) return result;
         }
 
-        // Not found
-        return null;
+        // Not found among the probes; fall back to a caller-supplied route, if any
+        return extraFactories.get(targetPackage);
     }
 
     private TypeAdapterFactory getCachedFactory(int index) {
